Folding implicit joins always nests to the right: FROM a, b, c becomes a JOIN (b JOIN c). Some consumers expect the conventional left-nested shape, (a JOIN b) JOIN c. Callers should be able to choose that shape, while the current nesting remains the default.

When a query has implicit joins, `rewrite` starts `joined` at the last FROM entry and walks backwards. On each step it joins the previous entry onto the accumulated result through `JoinFactory.create(left, joined, ...)`. The result is always right-deep. For left, right or full joins, an accumulated right side that is already a join is also wrapped in a new `TableReference`, presumably so it prints with parentheses. There is no way to ask for the left-deep tree that a reader would write by hand. For outer joins the difference matters, because the evaluation order changes which rows survive.

I want this to be a choice made when the rewriter is built, next to `joinType`. So I add a second constructor that takes a `leftDeep` flag. The existing three-argument constructor delegates to it with `false`, which means `new JoinRewriter(null, errors, JoinType.INNER)` in the executor compiles and behaves exactly as before. I considered turning the existing loop into the else branch of an if. That would re-indent the whole loop for no gain. Instead, the left-deep branch computes `joined` by itself, and the right-deep loop gets a `!leftDeep &&` guard in its condition so it does not run after it. The code that replaces the FROM list and restores `cond` is then shared by both shapes.

In the left-deep fold, `joined` starts as `fromItems.get(0)`. For each later index, the entry becomes the right operand of `JoinFactory.create(joined, right, ...)`. The rule about wrapping stays the same: a right operand that is already a join is wrapped when the join type is LEFT, RIGHT or FULL. Here that can only be an original FROM entry such as `b JOIN c`, because the accumulated tree always sits on the left. The accumulated left side is never wrapped, since left nesting reads naturally without parentheses.

For FROM a, b, c with INNER, the present code yields a JOIN (b JOIN c). With `leftDeep` true it yields (a JOIN b) JOIN c. With two entries both shapes give a JOIN b. A test should pin down the three-table tree shapes for both settings. It should also cover an outer join type where a FROM entry is itself a join, to confirm that entry is wrapped.

@@ -10,10 +10,17 @@
 
 public class JoinRewriter extends QueryRewriter {
     private JoinType joinType;
+    private boolean leftDeep;
 
     public JoinRewriter(QueryRewriter parent, List<Exception> errors, JoinType joinType) {
+        this(parent, errors, joinType, false);
+    }
+
+    public JoinRewriter(QueryRewriter parent, List<Exception> errors, JoinType joinType,
+            boolean leftDeep) {
         super(parent, errors);
         this.joinType = joinType;
+        this.leftDeep = leftDeep;
     }
 
     @Override
@@ -38,11 +45,27 @@
 
             // store existing join conditions.
             SearchCondition cond = exp.getCondition();
-            TableReference joined = (TableReference) fromItems.get(fromItems.size() - 1);
+            TableReference joined;
 
-            // Folds right to left: for FROM a, b, c, joined starts as c, becomes b JOIN c, then a
-            // JOIN (b JOIN c).
-            for (int i = fromItems.size() - 1; i >= 1; i--) {
+            if (leftDeep) {
+                // Folds left to right: for FROM a, b, c, joined starts as a, becomes a JOIN b, then
+                // (a JOIN b) JOIN c. A right side that is already a join is wrapped for outer joins.
+                joined = (TableReference) fromItems.get(0);
+                for (int i = 1; i < fromItems.size(); i++) {
+                    TableReference right = (TableReference) fromItems.get(i);
+                    if (right.isJoined() &&
+                            (joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL))
+                        right = new TableReference(null, right);
+                    joined = JoinFactory.create(joined, right, joinType,
+                            false, false, null);
+                }
+            } else {
+                joined = (TableReference) fromItems.get(fromItems.size() - 1);
+            }
+
+            // By default folds right to left: for FROM a, b, c, joined starts as c, becomes b JOIN c,
+            // then a JOIN (b JOIN c).
+            for (int i = fromItems.size() - 1; !leftDeep && i >= 1; i--) {
                 TableReference left = (TableReference) fromItems.get(i - 1);
 
                 boolean isOuter = false;
